Submitting an offline attendance record from the detail screen fails silently. If the server call returns nothing, the loading dialog closes and the screen looks exactly as before. The same happens when the follow-up check after an "outtime" reply returns nothing. The user gets no sign that the submission did not go through and no quick way to try again.

When a submission fails, the screen should say so and offer to retry right there. A retry must repeat only the step that failed, so a record the server already received is not posted twice. Cancelling should leave the record pending, as it is today.

The submit button calls refreshData with the record's clock type. That runs DataProvider.clockCheck in the background. In onPostExecute, a non-null result without "outtime" marks the bean submitted, saves it, toasts, finishes and broadcasts the reload. A reply that contains "outtime" is handed to isCommitSuc, which calls clockRechecklog and treats any non-null result the same way. A null result reaches a different place in each path. In refreshData the else branch only calls dismissLoadingDialog, and its comment says plainly that no message is shown. In isCommitSuc the dialog is dismissed first, and when the result is null nothing else happens at all.

So the gap is real and sits in two places. With a pending record of clock type 1, a clockCheck that returns null leaves the user looking at "待提交" and a visible submit button, with no hint that anything was attempted. They might tap again, or they might leave assuming it worked, and the record stays unsent. If clockCheck answers with "outtime" and the recheck returns null, the result is just as silent.

I want one small helper that shows a platform AlertDialog titled "提交失败", with "重试" and "取消" buttons. Both failure points will call it. A plain toast would at least say something, but a dialog with a retry button lets the user act without hunting for the button again. MyToast is only ever called here with string resource ids, and adding resources is outside this file, so inline Chinese strings fit better. That also matches how the titles and row labels in initView are already written inline.

The important detail is which step a retry repeats. After an "outtime" reply the server has already answered clockCheck, and the code only needs to confirm through clockRechecklog. Sending clockCheck again at that point could post the record twice. The helper therefore takes a recheck boolean alongside the flag. With recheck false it calls refreshData(flag) again, which opens its own loading dialog in onPreExecute. With recheck true it calls isCommitSuc(flag) directly. isCommitSuc never opens a loading dialog itself; it relies on the one refreshData left open and only dismisses it. So the retry path has to call showLoadingDialog first, or the dismiss would close nothing and the user would see no progress. I will note that next to the call and update the comment in isCommitSuc, because its dialog may now come from a retry and not only from refreshData.

Another edge case is the activity going away while a request is in flight. The user can press back, which calls finish, before onPostExecute runs. Showing an AlertDialog on a finishing activity risks a leaked window, so the helper returns early when isFinishing() is true. Choosing "取消" passes a null listener, so the dialog just closes. The bean is untouched, its submit status stays pending and the button stays visible. That is exactly today's outcome, only now the user chose it.

Concretely, take a type 2 record whose clockCheck returns null. Today the loading dialog closes and nothing appears. After the change the same dismiss happens, then the "提交失败" dialog appears. Tapping "重试" runs refreshData(2) again, and if that returns a map without "outtime" the record is saved with status 1, the "work attendance success" toast shows and the list reloads. Now take a type 9 record where clockCheck returns "outtime" and clockRechecklog returns null. Today the dialog closes silently. After the change the retry dialog appears with recheck true. Tapping "重试" shows the loading dialog and runs only clockRechecklog(ctx, 9), and clockCheck is not called again.

Success paths do not change at all. The toasts, the update through ClockSignDataManager, finish and the RECEIVER_ACTION broadcast all stay as they are. I am also not merging the duplicated success blocks in refreshData and isCommitSuc. That would be tidy but has nothing to do with failure feedback. The list screen still builds its intent with EXTRA_CLOCKSIGN_BEAN and gets the same behaviour, because nothing about how the detail screen reads its extra is touched.

Beyond the new helper, a few things need updating: the two AlertDialog and DialogInterface imports, the file header comment, the comment in refreshData's null branch (which would otherwise falsely say no message is shown), and the isCommitSuc javadoc, which says null leaves the record pending and should now mention the retry offer.

A test should mock DataProvider so clockCheck returns null. It should assert that the retry dialog appears, that "重试" triggers a second clockCheck, and that "取消" leaves submit status unchanged. A second case should have clockCheck return a map containing "outtime" and clockRechecklog return null. It should check that retrying calls clockRechecklog again but never clockCheck, and that the loading dialog is shown during that retry. A third case should finish the activity before the result arrives and confirm no dialog is shown.

@@ -5,11 +5,14 @@
  * DataProvider.clockCheck. If the reply contains an "outtime" key, isCommitSuc makes a follow-up
  * clockRechecklog call. On success, either path marks the bean submitted, updates it through
  * ClockSignDataManager, shows a toast, finishes and broadcasts
- * OfflineClockSignList.RECEIVER_ACTION so the list reloads.
+ * OfflineClockSignList.RECEIVER_ACTION so the list reloads. If either call returns null, a
+ * dialog offers to retry the step that failed; cancelling leaves the record pending.
  */
 package com.selsanor.common.activity.offline;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -231,9 +234,10 @@
 								OfflineClockSignList.RECEIVER_ACTION));
 					}
 				} else {
-					// A null result only closes the dialog; the record stays pending and no
-					// message is shown.
+					// A null result closes the loading dialog and offers to send the record
+					// again; the record stays pending unless a retry succeeds.
 					dismissLoadingDialog();
+					showRetryDialog(flag, false);
 				}
 				super.onPostExecute(result);
 			}
@@ -242,7 +246,8 @@
 
 	/**
 	 * Follow-up for an "outtime" reply: any non-null clockRechecklog result for the same flag is
-	 * saved as a success, just as in the direct path, while null leaves the record pending.
+	 * saved as a success, just as in the direct path, while null leaves the record pending and
+	 * offers to repeat only this check.
 	 */
 	private void isCommitSuc(final int flag) {
 		new LeAsyncTask<Integer, Void, HashMap<String, Object>>() {
@@ -254,7 +259,8 @@
 
 			@Override
 			protected void onPostExecute(HashMap<String, Object> result) {
-				// Closes the dialog opened in refreshData whatever the outcome.
+				// Closes the loading dialog whatever the outcome; it was opened by refreshData
+				// or by a retry from showRetryDialog.
 				dismissLoadingDialog();
 				if (result != null) {
 					bean.setSubmitTime(System.currentTimeMillis());
@@ -275,10 +281,41 @@
 					finish();
 					sendBroadcast(new Intent(
 							OfflineClockSignList.RECEIVER_ACTION));
+				} else {
+					showRetryDialog(flag, true);
 				}
 				super.onPostExecute(result);
 			}
 		}.execute();
 	}
 
+	/**
+	 * Tells the user the submit failed and offers to repeat the step that failed. A failed
+	 * clockCheck is sent again through refreshData; after an "outtime" reply only
+	 * clockRechecklog is repeated, so the record is not posted a second time. Cancelling leaves
+	 * the record pending.
+	 */
+	private void showRetryDialog(final int flag, final boolean recheck) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(ctx)
+				.setTitle("提交失败")
+				.setMessage("离线数据未能提交，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (recheck) {
+							// isCommitSuc closes the loading dialog but never opens one.
+							showLoadingDialog();
+							isCommitSuc(flag);
+						} else {
+							refreshData(flag);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 }
